The score list adapter copes badly with a list that changes after it is shown. Each row's tap handler remembers the position the row was bound at, so once entries are inserted or removed without a full rebind, a tap reports the wrong entry. A callback set after rows are on screen is ignored until they are rebound. There is also no way to replace the entries or append a further page. Taps should report the entry the row shows at the moment of the tap and honour the callback currently set. Callers need a supported way to replace, append and look up entries.

Today the adapter keeps the caller's list as mDatas and only reads it through getItemCount and onBindViewHolder. Click handling is set up inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener closes over the final position parameter of that bind. The comments already admit both consequences. The listener "reports that value until the row is bound again", and the callback "is checked only during binding, so rows already on screen keep their old click state until they are rebound".

Those two facts cause real problems once the list stops being static. Suppose a list of three entries is shown, the callback is set, and one entry is later inserted at the top with notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them. The row that shows the former first entry now sits at adapter position 1, but its listener still holds 0. Tapping it calls onItemClick(view, 0), and a caller that does list.get(0) gets the newly inserted entry instead of the one on screen. The other case is a callback that is set after the first layout. With the current lines, nothing happens on a tap until the rows are rebound, because no listener was ever attached to them. The same applies the other way round: a row bound while a callback existed keeps its old listener, because binding only ever adds a listener.

The adapter also gives callers no way to change its data. The constructor stores the list reference. The only way to show new entries is to mutate that list from outside and then call a notify method, and the caller has to keep the indices straight itself. That is exactly the situation in which the stale positions appear. Appending a further page of results is a natural need for a score list, and there is no method for it.

To fix the clicks, I move the listener out of binding and into onCreateViewHolder, so it is attached once per holder. At tap time it reads holder.getAdapterPosition() and the current mOnItemClickLitener. getAdapterPosition is the support library's way of asking where a holder's data sits in the adapter now, taking pending inserts and removals into account. If the result is RecyclerView.NO_POSITION, the tap is dropped. That value appears during the short window after notifyDataSetChanged and before the next layout, and also for a holder whose item has been removed. Reporting nothing is better than reporting a wrong index. Because the callback is read at the moment of the tap, it can be set, replaced or cleared at any time and takes effect on rows already on screen.

There is an obvious alternative that the current code nearly suggests: keep the bind-time listener and make setOnItemClickLitener call notifyDataSetChanged. That fixes the late callback, but it rebinds every row and reloads every avatar through Glide. It still leaves the stale position after partial notifies, so it fixes only half the problem. Another option is to install the listener in onBindViewHolder but read getAdapterPosition inside it. That fixes the index, but it still allocates a listener per bind and still ignores a callback set later. A single listener per holder covers both cases at once.

There is one behavioural difference I accept knowingly. With a listener always attached, item views are always clickable, even when no callback is set. A tap then does nothing. Before, an item view bound without a callback had no listener at all. The one known caller sets the callback right after constructing the adapter, so what it sees does not change. Its callback is still invoked with the item view and an adapter position, and the interface keeps its name and signature. The interface comment needs to say that the position is the one at tap time, not the one at bind time.

For the data, I add three public methods. setDatas replaces the list reference and calls notifyDataSetChanged. That matches the constructor, which also keeps the reference it is given. A null list is treated as an empty one, because a score list with no rows is a plausible server answer and getItemCount must not fail on it. addDatas appends entries and calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and their avatars are not reloaded. getItem returns the entry at a position, or null outside the list. It gives a click callback a way to fetch the entry that matches the position it received without keeping its own copy of the list in step.

For addDatas I copy into a new ArrayList instead of calling addAll on mDatas. The list in mDatas may be the caller's own list, and appending to it would mutate the caller's data behind its back. That list could also be unmodifiable, for example a list from Collections or Arrays.asList, and then add would throw. Building the merged list costs one copy per page, which is negligible for a list of this kind. Since this needs ArrayList, the import is part of the change. An empty or null page is a no-op and sends no notify at all, so no empty insert range is issued.

An example makes the data methods concrete. Start with entries A and B shown, then call addDatas with C and D. Today that is impossible without touching the caller's list. Afterwards mDatas holds A, B, C, D, getItemCount returns 4, and notifyItemRangeInserted(2, 2) adds only the last two rows. A tap on the row showing D then calls onItemClick with 3, and getItem(3) returns D. If setDatas(null) follows, getItemCount returns 0 and getItem(0) returns null.

The bind method becomes purely about content. After the change it sets the avatar, the ID text, the score colour and sign, and the name. The score formatting and its comment stay as they are: "+5" for 5, "-3" in green for -3, "0" for 0. The Chinese comment about setting the click event only when a callback is present goes away with the block it described, because that condition now lives in the click handler.

Other comments have to follow. The class header currently says the callback must be set before rows are bound to take effect, and that is no longer true. It should instead describe the tap behaviour and the data methods. The setter's comment about rows keeping their old click state until rebound also has to be replaced. The ViewHolder comment stays correct, since its fields are still filled in onCreateViewHolder. The constructor is unchanged, so existing calls still compile and still share the caller's list until setDatas or addDatas is used.

A test should pin down a few things. In a RecyclerView with a laid-out adapter, a tap after notifyItemInserted(0) must report the shifted index, not the original. A callback set after layout must fire on the next tap, and setting it to null must silence taps. addDatas must leave the original list's size unchanged and must insert exactly the appended range, which an AdapterDataObserver can record. getItem must return null for -1 and for getItemCount(). setDatas(null) must leave getItemCount at zero instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds DaiKaiDatarRowInfo entries to recyclerview_item rows in a RecyclerView, showing avatar,
- * game user id, name and a signed, coloured score. onCreateViewHolder inflates a row and caches
- * its four views once per holder. onBindViewHolder fills them for a position and, if a callback is
- * registered, makes the whole item clickable. The callback must be set before rows are bound for
- * it to take effect on them.
+ * game user id, name and a signed, coloured score. onCreateViewHolder inflates a row, caches its
+ * four views and attaches one click listener per holder. onBindViewHolder only fills the views for
+ * a position. A tap reports the row's adapter position at the time of the tap to whatever callback
+ * is registered then, so the callback may be set at any time. setDatas replaces the entries,
+ * addDatas appends more of them and getItem returns the entry behind a position.
  */
 package com.mirotro.promotion.adapter;
 
@@ -20,13 +21,14 @@
 import com.mirotro.promotion.entity.daikai.DaiKaiDatarRowInfo;
 import com.mirotro.promotion.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecylerViewAdapter extends RecyclerView.Adapter<RecylerViewAdapter.ViewHolder> {
 
     /**
-     * Callback for a tap on a whole item, given the item view and the position the item was bound
-     * at.
+     * Callback for a tap on a whole item, given the item view and the adapter position the item
+     * holds at the moment of the tap, which stays correct after inserts or removals.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -38,8 +40,8 @@
     private List<DaiKaiDatarRowInfo> mDatas;
 
     /**
-     * The callback is checked only during binding, so rows already on screen keep their old click
-     * state until they are rebound, for example after notifyDataSetChanged.
+     * The callback is read when a row is tapped, so setting, replacing or clearing it takes effect
+     * on the next tap, including on rows already on screen. With no callback a tap does nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,6 +60,43 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * is outside the list.
+     */
+    public DaiKaiDatarRowInfo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows. A null list shows no rows.
+     * The adapter keeps a reference to the list, as the constructor does.
+     */
+    public void setDatas(List<DaiKaiDatarRowInfo> datas) {
+        mDatas = datas != null ? datas : new ArrayList<DaiKaiDatarRowInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a list, and inserts
+     * only the new rows so the rows already on screen are not rebound. The entries are copied into
+     * a list owned by the adapter, so the list given earlier is left untouched.
+     */
+    public void addDatas(List<DaiKaiDatarRowInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<DaiKaiDatarRowInfo> merged = new ArrayList<DaiKaiDatarRowInfo>(start + datas.size());
+        merged.addAll(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     @Override
     public RecylerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against viewGroup with attachToRoot false applies the parent's layout params
@@ -72,6 +111,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // One listener per holder. It reads the callback and the holder's current adapter position
+        // at tap time, so a callback set later and rows moved by inserts are both handled.
+        final ViewHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -100,17 +151,6 @@
                 viewHolder.tvScore.setText("" + mDatas.get(position).getScore());
             }
             viewHolder.tvName.setText(mDatas.get(position).getGame_user_name());
-
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                // The listener captures the position passed to this bind, so it reports that value
-                // until the row is bound again.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                });        }
         }catch (Exception e){
             e.printStackTrace();
         }
